Several purchase fields hold numbers as text: role level, server ID, VIP level and balance. The entity only hands the raw text back, so each caller that needs a number writes its own parsing and decides alone what happens when the text is missing, padded with spaces, or not a number. One payment flow already converts VIP level and server ID this way. The order entity should offer a way to read these four values as numbers, with a fallback chosen by the caller when the text cannot be read. Existing getters, setters, validation and log output stay as they are.

Today the entity is a plain holder. Every field except `paystatus` is a `String`, and the getters return exactly what was stored. The header comment says so directly: nothing parses or range-checks a value, and level, VIP level, balance, game-currency amount and currency all stay raw strings. That is a deliberate choice for storage and logging. It leaves a gap for anyone who needs the number rather than the text.

The gap is real in this program. One payment integration puts VIP level and server ID into its request payload, and it converts both through its own `parseIntAndReturnValue` helper. Elsewhere a test activity sets the balance to "100" as text. So at least one caller already treats these fields as numbers, and it has to carry its own parsing rules to do it. If a second integration needs the same values, it will probably write a second set of rules. Those rules may disagree about empty strings, surrounding spaces or overflow.

What I want is a small set of typed readers on the entity itself, next to the raw getters: role level, server ID and VIP level as `int`, and balance as a `BigDecimal`. Each takes a fallback from the caller and returns it whenever the stored text is null, empty, blank, or cannot be parsed. The raw getters and setters stay untouched. So do `isValid`, `toString` and the 15-argument constructor. Every existing call keeps getting exactly what it gets today.

I am choosing a caller-supplied fallback over a fixed default such as 0, and over throwing, on purpose. A VIP level of 0 is probably a legitimate value, so a fixed 0 would hide the difference between "not set" and "level zero". Throwing `NumberFormatException` out of a reader used while building a payment request would turn a cosmetic field into a crash in the pay flow. A caller that wants strictness can pass a sentinel like -1 and check for it. A caller that wants leniency passes 0.

I also considered changing the field types to `int` and `BigDecimal`. That would break every setter that receives text from the game. It would also change what `toString` prints and what `ThirdRequestPayStatusData` sends for `rolelevel`. That is a protocol and logging change this feature does not ask for, so the fields stay strings and the parsing happens only when a typed reader is called.

The integer parsing lives in one private static helper, `parseIntOrDefault`, so the three `int` readers share identical rules. It first checks `TextUtils.isEmpty`, which the file already uses in `isValid`, so null and "" go straight to the fallback. It then trims and calls `Integer.parseInt` inside a try. Any `NumberFormatException` returns the fallback. Text made only of spaces passes the emptiness check but trims to "", and `parseInt` rejects that, so it also lands on the fallback. That matches what a caller would expect.

Balance gets its own reader because it is the one field where a fractional value makes sense. `new BigDecimal(balance.trim())` keeps the exact decimal text, including its scale. The same pattern applies: empty means fallback, and a `NumberFormatException` from the constructor means fallback. `BigDecimal` needs a new `java.math.BigDecimal` import. It is standard library, so there is nothing new to depend on.

I am deliberately not adding readers for `gamecno` or `currency`. The header groups game-currency amount with the numeric-looking fields, but one SDK adapter stores an order ID in `gamecno` through `setGamecno(_orderID)`. Another sets currency to the text "0". Offering a numeric reader for either would suggest a meaning those callers do not follow. Server ID, by contrast, is already parsed as an integer by a payment flow, so it belongs in the set even though the header does not list it as numeric.

No range checks are added. A role level of "-1" parses to -1 and comes back as given. Clamping or rejecting it would be a policy choice the entity has never made, and callers may rely on sentinel values. The header comment has to stop saying that nothing here parses a value. I will rewrite that sentence so it covers both halves. The plain getters and setters still never parse or range-check. The typed readers parse on request, trim surrounding spaces and still check no range. The comment on the `vipLevel` field also gains a pointer to its reader, so the "stored as text" remark is not misread as "only available as text".

Some examples, with the stored VIP level at "3": `getVipLevel()` returns "3" today and still does, and `getVipLevelAsInt(0)` returns 3. With " 7 " stored, the raw getter still returns " 7 " with its spaces, and the reader returns 7. With "VIP3", "", null, or an overflowing "99999999999", the reader returns whatever fallback was passed; `getVipLevelAsInt(-1)` gives -1. For balance, "100" yields a `BigDecimal` of 100 and "12.50" yields 12.50 with scale 2. "abc" yields the fallback, and so does a null balance, which on an entity built with the no-argument constructor is the state until `setBalance` runs.

Role level goes through the same helper. So an entity built by the full constructor with roleLevel "45" answers `getRoleLevelAsInt(1)` with 45. If the game forgot to set the level, the same call answers 1. The argument-order hazard the constructor comment warns about is unaffected. If a caller swaps serverName and serverId, the server ID reader simply fails to parse the name and returns the fallback. That is at least visible, where the raw getter would silently return the wrong text.

`isValid` is unchanged. It still requires only productId, uid, serverId and channel to be non-empty, and it does not start requiring serverId to be numeric. Tightening validation would reject orders that pass today, which the task rules out.

The new methods go next to the setter of the field they read, so each raw accessor and its typed reader sit together. The shared helper goes just before `toString`. Each reader gets a short doc comment naming its fallback behaviour, and the balance reader's comment notes that the scale of the text is kept.

A test should pin down the boundary cases. It needs null, "", "   ", surrounding spaces, a non-numeric string, a value just past `Integer.MAX_VALUE`, and a negative number, which must pass through unchanged. For balance it needs a value whose trailing zero must survive ("12.50" comparing equal to `new BigDecimal("12.50")` under `equals`, not just `compareTo`). It should also assert that the raw getters and `toString` output are byte-for-byte what they were for the same stored text, so nothing about logging or request building shifts.

@@ -1,13 +1,18 @@
 /*
  * Carries one purchase order's product, user, role and server details as text, plus an integer pay
  * status. Callers fill it through the full constructor or the setters, call isValid before using
- * it, and read toString for logging. Nothing here parses or range-checks a value. Level, VIP
- * level, balance, game-currency amount and currency all stay as raw strings, so a malformed number
- * passes through unchanged.
+ * it, and read toString for logging. The plain getters and setters never parse or range-check a
+ * value: level, VIP level, balance, game-currency amount and currency all stay as raw strings, so a
+ * malformed number passes through them unchanged. For role level, server ID, VIP level and balance
+ * there are also typed readers that parse the stored text on request and hand back a fallback
+ * chosen by the caller when the text is missing or not a number. They trim surrounding spaces but
+ * still check no range, so a negative level comes back as given.
  */
 package com.obmetro.sdk.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class OkPayEntity {
 
@@ -26,7 +31,8 @@
      */
     private int paystatus;
     /**
-     * Stored as text, like the other numeric-looking fields; no format is enforced.
+     * Stored as text, like the other numeric-looking fields; no format is enforced on write.
+     * getVipLevelAsInt reads it as a number when a caller needs one.
      */
     private String vipLevel;
     private String balance;
@@ -117,6 +123,18 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads the role level as an int. Surrounding spaces are ignored. Returns defaultValue when the
+     * level is null, empty, blank, not a whole number, or outside the int range. No range check is
+     * made, so "-1" gives -1.
+     *
+     * @param defaultValue value returned when the stored text cannot be read as an int
+     * @return the parsed role level, or defaultValue
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -133,6 +151,18 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Reads the server ID as an int. Surrounding spaces are ignored. Returns defaultValue when the
+     * ID is null, empty, blank, not a whole number, or outside the int range. isValid still only
+     * requires the raw text to be non-empty, not numeric.
+     *
+     * @param defaultValue value returned when the stored text cannot be read as an int
+     * @return the parsed server ID, or defaultValue
+     */
+    public int getServerIdAsInt(int defaultValue) {
+        return parseIntOrDefault(serverId, defaultValue);
+    }
+
     public String getGamecno() {
         return gamecno;
     }
@@ -173,6 +203,18 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads the VIP level as an int. Surrounding spaces are ignored. Returns defaultValue when the
+     * level is null, empty, blank, not a whole number, or outside the int range. Pass a value that
+     * cannot be a real level, such as -1, to tell "not set" apart from level 0.
+     *
+     * @param defaultValue value returned when the stored text cannot be read as an int
+     * @return the parsed VIP level, or defaultValue
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(vipLevel, defaultValue);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -181,6 +223,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a decimal. Surrounding spaces are ignored and the scale of the text is
+     * kept, so "12.50" gives 12.50. Returns defaultValue when the balance is null, empty, blank or
+     * not a number.
+     *
+     * @param defaultValue value returned when the stored text cannot be read as a decimal
+     * @return the parsed balance, or defaultValue
+     */
+    public BigDecimal getBalanceAsDecimal(BigDecimal defaultValue) {
+        if (TextUtils.isEmpty(balance)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -205,6 +266,22 @@
         this.productName = productName;
     }
 
+
+    /**
+     * Shared parsing rule for the int readers: null and "" give defaultValue, otherwise the text is
+     * trimmed and parsed, and any text that is not a whole number within the int range also gives
+     * defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * String fields are wrapped in single quotes, so an unset field prints as 'null'. Pay status
